After tapping the download button, the student sees a short "Mendownload" toast and then nothing more on the screen. If the file fails, waits for a connection or is cancelled from the notification, the page never says so, and the button stays tappable, so a second copy can be queued while the first still runs. The download page should follow its own download: show progress on the button, keep the button disabled meanwhile, and announce in Indonesian whether it finished, failed or was cancelled. This should survive rotation and cost nothing while the page is off screen.

The weak spot is at the end of downloadPdf. It calls downloadManager.enqueue(request) and ignores the value that comes back, then shows the "Mendownload" toast. That value is the id of the queued download, the most direct handle the page could use to ask how the transfer is going. Once it is dropped, the activity has no sure way to tell its own download from any other, and it says nothing after the toast, which by its own comment appears before any data arrives.

The system notification covers part of the gap, but only outside the page. Someone who stays on the screen sees a button that looks exactly as it did before the tap. The natural response is to tap again, and that queues another request for the same fixed file name. Depending on the platform version, the second request probably either fails or leaves a duplicate, and neither helps the student.

So I keep the id in a field, activeDownloadId, and follow it for as long as the page is started. While a download is followed, the button is disabled and its text carries the progress. When the download ends, the original label comes back, the button is enabled again, and a toast names the outcome. The label is read from the button in onCreate, so the text defined in the layout is what returns, whatever it is.

The obvious alternative is a BroadcastReceiver for the download-complete action. It reports the end but not the progress, and it says nothing about a transfer waiting for a network. It also brings registration rules that differ between Android versions, particularly the exported flag on recent ones. Asking DownloadManager through a query once a second covers progress, pause, success, failure and cancellation with one mechanism. The price is a small single-row query on the main thread each second, which seems acceptable for a page that does nothing else during the transfer.

The polling must not outlive the screen. onStop removes the pending callback and onStart resumes it, so a page in the background does no work. There is a subtle case here: PdfDownloadListener calls downloadPdf and also reads rewardedAd, so a download may well be queued while a full-screen ad covers this activity. For that reason I keep a screenStarted flag. resumeTracking always clears any pending callback first and only posts a new one if the screen is started and an id is being followed. A download queued behind an ad is picked up at the next onStart, and two polling chains can never run side by side.

Rotation is the other lifecycle case. A recreated activity would forget the id and show an enabled button over a running transfer. I save activeDownloadId in onSaveInstanceState and read it back in onCreate, with NO_DOWNLOAD as the default. DownloadManager keeps its records outside this process, so the restored id still means something even if the process was killed in between. Because the id is reset when the outcome is announced, a later rotation does not repeat the toast.

Take a file of 2048000 bytes with 512000 already received. Under the present lines the button shows its usual label at that moment and accepts another tap. Under the new lines the status is running, the total is positive, and 512000 * 100 / 2048000 gives 25, so the button reads "25%" and is disabled. When the status turns successful, the label returns and the toast says "Download selesai".

Now take a server that sends no length. DownloadManager reports the total as -1 until it knows better, and dividing by that would give nonsense, so the percentage is used only when the total is above zero. Otherwise the button reads "Mendownload", the same word the toast already uses. The byte counts are read as long values, so multiplying by 100 before dividing does not overflow for any realistic file. If the connection drops and the status is paused, the text becomes "Menunggu..." instead of a frozen percentage.

Cancellation needs its own branch. When the student removes the download from the notification, its row is gone and the query yields an empty cursor, never a failed status. Treating that as still running would leave the button disabled for good. I read an empty or null cursor as cancelled, say "Download dibatalkan" and release the button. A file that finishes and is then deleted while the page is in the background would be reported the same way; that is a rare inaccuracy and the page ends up usable, so I accept it.

A paused download does keep the button disabled while it waits. I think that is right, since the request is still queued and will go on by itself when a network returns, and cancelling it from the notification frees the button within about a second. Opening the page afresh also starts with an enabled button, because the id lives in the saved state of one screen and not in permanent storage.

What others rely on keeps its shape. downloadPdf remains public with no parameters, so PdfDownloadListener still calls it as before, and rewardedAd and urlView keep their names and types. The request still goes out the same way and the "Mendownload" toast still follows it. The lifecycle overrides are public, which is legal whether BaseActivity leaves those methods protected or widens them. The comment at the top of the class gains a sentence, since the page no longer merely queues the request.

A test should pin down the outcomes through a fake download record: 512000 of 2048000 gives "25%", a total of -1 gives "Mendownload", a paused status gives "Menunggu...", and a missing row gives the cancelled toast with the original label restored. It is also worth checking that after onStop no further query happens, that recreating the activity with a saved id disables the button again, and that calling downloadPdf while the activity is stopped starts the polling only at onStart.

@@ -3,7 +3,9 @@
  * a StaticInitTask and then a LevelDownloadAdLoader holding this activity, loads the banner, and
  * attaches listeners to the three buttons. downloadPdf reads the URL from urlView and queues a
  * DownloadManager request that writes a fixed file name and notifies on completion. A granted
- * result for request code 1000 triggers downloadPdf; a denial shows a toast.
+ * result for request code 1000 triggers downloadPdf; a denial shows a toast. While the screen is
+ * started, the queued download is polled: the download button shows its progress and a toast
+ * reports how it ended.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -18,8 +20,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +50,23 @@
     public TextView urlView;
     public RewardedAd rewardedAd;
 
+    private static final String STATE_DOWNLOAD_ID = "activeDownloadId";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+        }
+    };
+    private Button downloadButton;
+    private CharSequence downloadLabel;
+    // Id of the queued download being followed, or NO_DOWNLOAD.
+    private long activeDownloadId = NO_DOWNLOAD;
+    private boolean screenStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +90,34 @@
 
         MobileAds.initialize(this, new LevelDownloadAdLoader(this, 3));
 
-        Button downloadohpenguranganlevel4 = findViewById(R.id.DownloadButton);
-        downloadohpenguranganlevel4.setOnClickListener(new PdfDownloadListener(this, 1));
-    }
-
+        downloadButton = findViewById(R.id.DownloadButton);
+        downloadLabel = downloadButton.getText();
+        downloadButton.setOnClickListener(new PdfDownloadListener(this, 1));
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeTracking();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        progressHandler.removeCallbacks(progressPoll);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,6 +133,54 @@
                 Toast.makeText(this, "Permission denied....", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // A download queued while the screen is stopped is picked up by the next onStart.
+    private void resumeTracking() {
+        progressHandler.removeCallbacks(progressPoll);
+        if (screenStarted && activeDownloadId != NO_DOWNLOAD) {
+            downloadButton.setEnabled(false);
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    private void showDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(activeDownloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // The row is gone once the user cancels the download from the notification.
+            if (cursor == null || !cursor.moveToFirst()) {
+                finishTracking("Download dibatalkan");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishTracking("Download selesai");
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                finishTracking("Download gagal");
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server has told the file size.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                downloadButton.setText("Menunggu...");
+            } else {
+                downloadButton.setText(total > 0 ? (done * 100 / total) + "%" : "Mendownload");
+            }
+        }
+        progressHandler.postDelayed(progressPoll, POLL_INTERVAL_MS);
+    }
+
+    private void finishTracking(String message) {
+        activeDownloadId = NO_DOWNLOAD;
+        downloadButton.setText(downloadLabel);
+        downloadButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void downloadPdf () {
@@ -107,7 +201,8 @@
         // location.
         request.setDestinationUri(Uri.fromFile(destinationFile));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        activeDownloadId = downloadManager.enqueue(request);
+        resumeTracking();
 
         // Appears as soon as the request is queued, before any data arrives.
         Toast.makeText(this,"Mendownload", Toast.LENGTH_SHORT).show();
